Lesson timing in the audio path controller is unreliable. After a seek, the position reported when the session is cleared still belongs to the segment that was started last. Progress updates already handed to observers change their segment points when another lesson loads. Seeking with no segments loaded, or to a negative position, leaves an invalid current segment.

A cleared session should report the position of the sought segment, published updates should stay fixed for everyone who holds them, and out-of-range seeks should land on the nearest segment, or on the start when there is none. Normal playback progress must stay as it is.

The timing of a lesson is currently spread over several pieces of mutable state: the `segments` list, `segmentPoints`, `totalDuration`, `segmentStart` and `elapsedInSegment`. Each is written at its own moment, and the methods that report progress combine them in different ways. I want to work out why they drift apart before deciding how to reshape them.

The clearest fault is `segmentStart`. It is assigned when a segment is started, as the sum of durations before it, and zeroed in `resetPlayback`. `seek` changes `segmentIndex` and stops playback, but it does not start the segment and says so in its comment. From then until the next start, `segmentIndex` names one segment while `segmentStart` describes another. `getCurrentProgress` uses both: the start from the stale field and the duration from the new index.

Take durations 1000, 2000 and 3000, with segment 0 playing, and call `seek(2)`. The published progress is right, because `publishProgress` recomputes the sum before index 2 and sends 3000 with 3000 remaining. If `clear` follows, the share is 3 of 3, so 1.0, but the position is the smaller of 0 + 0 and 0 + 3000, which is 0. The tracker receives a full share together with position zero. Deriving the start from the index gives 3000, which agrees with what observers were just told.

The second fault is aliasing. Both `onTick` and `publishProgress` pass the `segmentPoints` field itself into `UnitData`, and `computeSegmentPoints` clears and refills that same list when a lesson loads. Unless `UnitData` copies the list, which I doubt but should check, every update already published changes content afterwards. The progress subject is a `BehaviorSubject`, so the latest value can also be replayed in that mixed state.

With the same three durations the points are 0, 10, 30, 60, 60. Suppose the last update has progress 3000 and remainder 3000, and then a lesson with durations 4000 and 500 loads. The old update now holds points 0, 40, 45, 45 beside times that belong to a 6000 ms lesson. With a list per lesson, the old update keeps 0, 10, 30, 60, 60 and only later updates carry the new points.

The third fault is in how `seek` limits its argument. With no segments, any position of zero or more becomes `segments.size() - 1`, which is -1. The start is then a sum limited to -1 items, which the stream's `limit` probably rejects. A negative position is stored as it is, loaded lesson or not. In either state `currentSegmentDuration` sees an index below the size and calls `segments.get` with a negative number, which throws. Limiting at both ends gives index 0 in the empty case, and the reported position is then 0.

I could patch each of these separately: assign `segmentStart` in `seek`, copy the list on every emission, add a lower bound. That would work, but it leaves the cause in place, namely several fields that must be kept in step by hand. The copy would also be made on every tick, and ticks come often. The existing comment that `totalDuration` has to be set before `computeSegmentPoints` is a sign of how order-dependent this is.

So I prefer one small value object per loaded lesson, `LessonTimeline`, built from the segment list and never altered. It keeps the cumulative boundaries in an array with one more entry than there are segments, where entry i is the start of segment i and the last entry is the total. Start, end, total and share all follow from that array, and the only moving parts left in the controller are `segmentIndex` and `elapsedInSegment`. A private nested class is enough, since nothing outside the controller needs it.

The two ways of publishing can then become one. Today `onTick` divides the unclamped position by 100 and limits the result to the segment's end point, while `publishProgress` divides the start by 100. For non-negative times, truncating and then taking the minimum equals taking the minimum and then truncating, so the point is simply the clamped progress divided by 100. With segment 1 and 2500 ms elapsed, the present lines get 3500, clamp progress to 3000, and limit point 35 to 30. The single formula gives progress 3000, remainder 3000 and point 30. With elapsed at 0 it gives exactly the start of the segment.

The shape of the points list has to stay as it is, including the repeated total at the end, because whoever draws the points may count on it. The empty state matters as well. Before any lesson loads, the list handed out is empty, whereas loading a lesson with zero segments yields 0, 0. I therefore keep a separate `EMPTY` timeline with no points instead of building one from an empty segment list. `reset` goes back to it, which corresponds to clearing the points and zeroing the total today.

I make the list unmodifiable. Without that, one observer could still alter what another one holds, and `EMPTY` is shared by every controller instance, so a stray write there would reach far. The cost is that an observer which writes into the points would now fail. I consider that unlikely for a progress value, but usages of `UnitData` are worth a quick search.

Durations are now read once at load time, where at present `getDuration` is called again on each tick and each publication. That is equivalent as long as a segment's duration does not change after loading, which is probably true and should be confirmed in `AudioPathSegment`. The segment list and its timeline are replaced in the same two methods, `onSegmentsLoaded` and `reset`, so they always have the same length and an index checked against one is valid for the other.

For callers, the constructor keeps its signature, so `AppModule` builds the controller just as before. `resetPlayback` still puts the index and the elapsed time to zero, and start zero follows from index zero, so `play` needs nothing extra. The share computed in `clear` is the same arithmetic, with zero for an empty lesson; I move it next to the other index-based values so that share and position come from the same source.

Tests should pin the seek case first: three segments, `seek(2)`, `clear`, and a tracked position of 3000 with share 1.0. Next, an update captured from one lesson must keep its points after another lesson loads. Then `seek` on an empty controller and `seek(-1)` on a loaded one should publish progress 0 and allow `clear` to finish. A tick past the end of segment 1 should still give 3000, 3000 and 30, which guards the merged formula, and seeking to 7 with five segments should still select index 4.

@@ -31,6 +31,7 @@
 import com.galneno.jukebox.MediaPlayerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -119,18 +120,15 @@
 
     private final List<AudioPathSegment> segments = new ArrayList<>();
     /**
-     * Cumulative segment ends in 100 ms steps, built by computeSegmentPoints; index i + 1 holds
-     * the end of segment i.
-     */
-    private final List<Integer> segmentPoints = new ArrayList<>();
+     * Timing of the segments list. onSegmentsLoaded and reset replace it together with the content
+     * of that list; it is never changed in place.
+     */
+    private LessonTimeline timeline = LessonTimeline.EMPTY;
     private int segmentIndex = 0;
-    private int totalDuration = 0;
-    /**
-     * segmentStart is the summed duration before the current segment, and elapsedInSegment is the
-     * ticker time since the segment started or since the last publishProgress, both in
-     * milliseconds.
-     */
-    private int segmentStart = 0;
+    /**
+     * Ticker time in milliseconds since the segment started or since the last publishProgress. The
+     * start of the segment itself always comes from timeline and segmentIndex.
+     */
     private int elapsedInSegment = 0;
 
     /**
@@ -442,9 +440,7 @@
         // Reports the share of segments reached, counting the current one: segmentIndex 2 of 10
         // segments gives 0.3, and an empty list gives 0. reset then drops all lesson state and
         // subjects.
-        final int played = segmentIndex + 1;
-        final int total = segments.size();
-        final float progress = total > 0 ? (float) played / total : 0f;
+        final float progress = timeline.shareReached(segmentIndex);
         analytics.trackRecordingScore(unitIndex, lessonIndex, progress, getCurrentProgress());
         reset();
     }
@@ -462,10 +458,10 @@
 
     @Override
     public void seek(final int position) {
-        // Positions at or past the end are limited to the last index, so 7 with 5 segments gives
-        // 4. It stops playback and publishes the start of that segment but does not start it;
-        // startSegment does that.
-        segmentIndex = position >= segments.size() ? segments.size() - 1 : position;
+        // Positions outside the lesson are limited to the nearest index, so 7 with 5 segments
+        // gives 4, and a negative position or an empty lesson gives 0. It stops playback and
+        // publishes the start of that segment but does not start it; startSegment does that.
+        segmentIndex = timeline.clampIndex(position);
         stopPlayback();
     }
 
@@ -486,9 +482,8 @@
      */
     private void reset() {
         resetPlayback();
-        totalDuration = 0;
         segments.clear();
-        segmentPoints.clear();
+        timeline = LessonTimeline.EMPTY;
         segmentSubject = BehaviorSubject.create();
         progressSubject = BehaviorSubject.create();
         statusSubject = BehaviorSubject.create(statusOf(PlaybackState.IDLE));
@@ -503,7 +498,6 @@
         clearLoadSubscriptions();
         clearServiceSubscriptions();
         segmentIndex = 0;
-        segmentStart = 0;
         elapsedInSegment = 0;
     }
 
@@ -576,14 +570,13 @@
     }
 
     /**
-     * totalDuration must be set before computeSegmentPoints, which appends totalDuration / 100 as
-     * its last point.
+     * Every load builds a new timeline, so progress updates published for an earlier lesson keep
+     * the points they were created with.
      */
     private void onSegmentsLoaded(final List<AudioPathSegment> segments) {
         this.segments.clear();
         this.segments.addAll(segments);
-        this.totalDuration = sumDuration(this.segments);
-        computeSegmentPoints(this.segments);
+        this.timeline = LessonTimeline.of(this.segments);
         audioService.show();
     }
 
@@ -622,32 +615,6 @@
         }
     }
 
-    /**
-     * Starts with 0, adds each cumulative end divided by 100 with truncation, then adds
-     * totalDuration / 100 again: durations 1000, 2000 and 3000 give [0, 10, 30, 60, 60]. The list
-     * has two more entries than segments, so onTick can read index segmentIndex + 1.
-     */
-    private void computeSegmentPoints(final List<AudioPathSegment> segments) {
-        segmentPoints.clear();
-        segmentPoints.add(0);
-        int duration = 0;
-        for (final AudioPathSegment segment : segments) {
-            duration += segment.getDuration();
-            final int point = duration / 100;
-            segmentPoints.add(point);
-        }
-        segmentPoints.add(totalDuration / 100);
-    }
-
-    /**
-     * Uses getDuration, so extended-delay segments count with their extra time.
-     */
-    private int sumDuration(final List<AudioPathSegment> segments) {
-        return Stream.of(segments)
-                .map(AudioPathSegment::getDuration)
-                .reduce(0, (a, b) -> a + b);
-    }
-
     private void startSegment(final int segmentIndex) {
         // stopPlayback cancels the previous ticker and sound chain and publishes progress at the
         // start of the current segmentIndex, which callers set before calling.
@@ -666,9 +633,6 @@
         // getDuration.
         final int extendedDelayMillis = extendedDelay ? segment.duration + 2000 : 0;
 
-        // Sum of the durations before this segment. Durations 1000, 2000 and 3000 at
-        // index 1 give 1000.
-        segmentStart = sumDurationBefore(segments, segmentIndex);
         segmentSubject.onNext(new PlaybackProgress(segment, segmentIndex, segments.size(), unitIndex, lessonIndex));
 
         // The ticker starts before the sounds are prepared, so progress also advances while sounds
@@ -740,17 +704,6 @@
     }
 
     /**
-     * Sums getDuration() of the segments before endIndex; an endIndex at or past the size gives
-     * the whole sum.
-     */
-    private int sumDurationBefore(final List<AudioPathSegment> segments, final int endIndex) {
-        return Stream.of(segments)
-                .limit(endIndex)
-                .map(AudioPathSegment::getDuration)
-                .reduce(0, (a, b) -> a + b);
-    }
-
-    /**
      * timeInterval supplies the real time since the previous tick, so elapsed time follows the
      * clock even when ticks arrive late. onBackpressureLatest keeps only the newest tick when the
      * main thread falls behind.
@@ -765,35 +718,21 @@
     }
 
     /**
-     * For example, take points [0, 10, 30, 60, 60] and segment 1 with start 1000, duration 2000
-     * and elapsedInSegment 2500. Elapsed is 3500, progress is clamped to 3000, the remainder is
-     * totalDuration - 3000, and point 35 is limited to 30.
+     * For example, with durations 1000, 2000 and 3000, segment 1 and elapsedInSegment 2500, the
+     * unclamped position is 3500, so progress stops at 3000, the remainder is 3000 and the point
+     * is 30.
      */
     private void onTick(final TimeInterval interval) {
         elapsedInSegment += interval.getIntervalInMilliseconds();
-        final int elapsed = elapsedInSegment + segmentStart;
-        final int progress = Math.min(elapsed, segmentStart + currentSegmentDuration());
-        // The point is taken from the unclamped position and then limited to the segment end.
-        final int point = elapsed / 100;
-        final int segmentEnd = segmentPoints.get(segmentIndex + 1);
-        progressSubject.onNext(new UnitData(
-                progress, totalDuration - progress, point >= segmentEnd ? segmentEnd : point, segmentPoints
-        ));
-    }
-
-    /**
-     * Returns 0 when segmentIndex is past the list, as before segments load, so the clamps fall
-     * back to segmentStart.
-     */
-    private int currentSegmentDuration() {
-        return segmentIndex < segments.size() ? segments.get(segmentIndex).getDuration() : 0;
-    }
-
-    /**
-     * Same clamp as onTick: never beyond the end of the current segment.
+        progressSubject.onNext(timeline.progressAt(segmentIndex, elapsedInSegment));
+    }
+
+    /**
+     * Same clamp as onTick: never beyond the end of the current segment. After a seek this is the
+     * start of the sought segment, even though that segment has not been started.
      */
     private int getCurrentProgress() {
-        return Math.min(elapsedInSegment + segmentStart, segmentStart + currentSegmentDuration());
+        return timeline.positionAt(segmentIndex, elapsedInSegment);
     }
 
     private void showDownloadPrompt() {
@@ -877,10 +816,7 @@
      */
     private void publishProgress() {
         elapsedInSegment = 0;
-        final int progress = sumDurationBefore(segments, segmentIndex);
-        progressSubject.onNext(new UnitData(
-                progress, totalDuration - progress, progress / 100, segmentPoints
-        ));
+        progressSubject.onNext(timeline.progressAt(segmentIndex, elapsedInSegment));
     }
 
     /**
@@ -897,4 +833,104 @@
     private void setUnitCount(int unitCount) {
         this.unitCount = unitCount;
     }
+
+    /**
+     * Timing of one loaded lesson, in milliseconds. It never changes after construction, so the
+     * updates it creates stay valid when another lesson replaces it.
+     */
+    private static final class LessonTimeline {
+
+        private static final int MILLIS_PER_POINT = 100;
+
+        /**
+         * Used while no lesson is loaded. Unlike a loaded lesson without segments, it has no
+         * points at all.
+         */
+        private static final LessonTimeline EMPTY =
+                new LessonTimeline(new int[]{0}, Collections.emptyList());
+
+        /**
+         * Entry i is the start of segment i and the last entry is the total duration, so there is
+         * one more entry than segments.
+         */
+        private final int[] boundaries;
+        /**
+         * Read-only, because every update of the lesson shares this list.
+         */
+        private final List<Integer> points;
+
+        private LessonTimeline(final int[] boundaries, final List<Integer> points) {
+            this.boundaries = boundaries;
+            this.points = points;
+        }
+
+        /**
+         * Uses getDuration, so extended-delay segments count with their extra time. The points
+         * start with 0, hold each segment end in 100 ms steps with truncation, and repeat the
+         * total: durations 1000, 2000 and 3000 give [0, 10, 30, 60, 60].
+         */
+        static LessonTimeline of(final List<AudioPathSegment> segments) {
+            final int count = segments.size();
+            final int[] boundaries = new int[count + 1];
+            final List<Integer> points = new ArrayList<>(count + 2);
+            points.add(0);
+            for (int i = 0; i < count; i++) {
+                boundaries[i + 1] = boundaries[i] + segments.get(i).getDuration();
+                points.add(boundaries[i + 1] / MILLIS_PER_POINT);
+            }
+            points.add(boundaries[count] / MILLIS_PER_POINT);
+            return new LessonTimeline(boundaries, Collections.unmodifiableList(points));
+        }
+
+        /**
+         * Limits an index to the existing segments; without segments the result is 0.
+         */
+        int clampIndex(final int index) {
+            return Math.max(0, Math.min(index, segmentCount() - 1));
+        }
+
+        /**
+         * Share of segments reached, counting the one at index; 0 without segments.
+         */
+        float shareReached(final int index) {
+            final int count = segmentCount();
+            return count > 0 ? (float) (index + 1) / count : 0f;
+        }
+
+        /**
+         * Position in the lesson after the given time in a segment, never beyond its end.
+         */
+        int positionAt(final int index, final int elapsed) {
+            return Math.min(startOf(index) + elapsed, endOf(index));
+        }
+
+        /**
+         * The point follows from the clamped position, so it never passes the segment end either.
+         */
+        UnitData progressAt(final int index, final int elapsed) {
+            final int progress = positionAt(index, elapsed);
+            return new UnitData(
+                    progress, totalDuration() - progress, progress / MILLIS_PER_POINT, points
+            );
+        }
+
+        private int segmentCount() {
+            return boundaries.length - 1;
+        }
+
+        private int totalDuration() {
+            return boundaries[segmentCount()];
+        }
+
+        /**
+         * An index at or past the segment count gives the total duration.
+         */
+        private int startOf(final int index) {
+            return boundaries[Math.max(0, Math.min(index, segmentCount()))];
+        }
+
+        private int endOf(final int index) {
+            return startOf(index + 1);
+        }
+    }
 }
